The refresh header's animation is only stopped when a refresh finishes. If the user starts a pull and gives it up, no refresh follows, so the animation keeps cycling behind a header that has slid away, wasting redraws. Showing an extra message also hides the image without stopping it. The animation should run only during a pull or refresh, with messages displayed as today.

The only place that calls refreshDrawable.stop() is the RefreshFinish branch of onStateChanged. The branch before it starts the drawable, and that is the one that serves a pull. A pull that is let go too early never becomes a refresh, so RefreshFinish never arrives and nothing balances the start. The switch has no branch for PullDownCanceled or None, the states the refresh layout reports on that path. The image stays VISIBLE in a header that has merely moved out of sight, so the drawable goes on scheduling frames until some later refresh completes.

showMsg has a smaller version of the same gap. It makes ivRefreshAnim and tvMsg invisible but leaves the drawable started. Some platform versions may suspend the frames of an invisible image by themselves, but I don't want to lean on that when the header already has a clear point at which the image is no longer wanted. Finishing and showing a message want the same three things: hide the image, hide the message and stop the drawable. I put those in one private method so the two paths cannot drift apart again.

For an abandoned pull I only stop the drawable. Reusing the full hide would be shorter, but it would make the image and text vanish while the header is still sliding back, a visible change nobody needs. I handle None as well as PullDownCanceled because dragging the header back to its resting place can probably reach None without a cancel in between. None also follows a normal finish. Stopping an already stopped AnimationDrawable does nothing harmful, and since that branch touches no visibility, text placed by showMsg survives it.

Take a pull that goes from PullDownToRefresh to PullDownCanceled and then None. Under the present lines stop() is called zero times and isRunning() stays true with the header at rest. Under the new lines the first of the two closing states stops it and isRunning() is false, with the image still VISIBLE for the slide back. Now take showMsg("3 new articles") during Refreshing. Today the text fades in and the image is hidden, but the drawable is only told to stop at RefreshFinish. Afterwards it is stopped at once, the same text fades in the same way, and the later RefreshFinish simply repeats the hide.

ArticleListActivity fetches the header from its refresh layout and calls showMsg on it; the signature and the displayed result are unchanged for it. The next pull still goes through the starting branch, and start() on a stopped drawable begins from its first frame. A test should pin three things: isRunning() is false after a cancelled pull and after a direct move to None, it is false right after showMsg, and the extra message is still VISIBLE once RefreshFinish and None have both passed.

@@ -71,22 +71,35 @@
                 refreshDrawable.start();
                 break;
             case RefreshFinish:
-                ivRefreshAnim.setVisibility(View.INVISIBLE);
-                tvMsg.setVisibility(View.INVISIBLE);
                 // The extra message's visibility is not changed here, so text shown by showMsg
                 // stays visible after the refresh ends.
+                hideRefreshAnim();
+                break;
+            case PullDownCanceled:
+            case None:
+                // A pull that is given up never reaches RefreshFinish, so the animation has to be
+                // stopped here. Visibility is left alone: the image and the message stay in place
+                // while the header slides back, and text shown by showMsg is kept.
                 refreshDrawable.stop();
-
                 break;
         }
 
     }
 
+    /**
+     * Hides the animated image and the status message and stops the animation, so that it does
+     * not keep running while its image is hidden. The next pull shows and starts them again.
+     */
+    private void hideRefreshAnim() {
+        ivRefreshAnim.setVisibility(View.INVISIBLE);
+        tvMsg.setVisibility(View.INVISIBLE);
+        refreshDrawable.stop();
+    }
+
     public void showMsg(String extraMsg) {
         tvExtraMsg.setText(extraMsg);
         tvExtraMsg.setVisibility(View.VISIBLE);
-        tvMsg.setVisibility(View.INVISIBLE);
-        ivRefreshAnim.setVisibility(View.INVISIBLE);
+        hideRefreshAnim();
         // Alpha is reset to 0 first so that each call fades the message in from fully transparent,
         // using the default view animation duration.
         tvExtraMsg.setAlpha(0);
